Typing in the follow amount field rebuilds the form, and a single rebuild repeats the same decimal work. The maximum amount is derived again for the balance check, the balance block and the range text. The typed text is normalised and parsed separately for the conversion block, the button label and the button's enabled state, and the amount is validated twice when the form is valid. Make one rebuild do each of these calculations only once, so that typing stays cheap. Everything on the screen must stay as it is: texts, error messages, conversion values and when the follow button is enabled.

The form branch of mapState builds every block of the form from the state and the loaded content. It probably runs for each state change, which means once per typed character, so anything it does twice is paid for on each key press. The blocks are written independently, and each one calls the helper it needs at the point of use. That reads well locally, but several blocks need exactly the same value.

The clearest case is maxAmount(contentId). It is called for isBalanceInsufficient, for balanceMoney and for maxText on every pass, and a fourth time when the error is TOO_HIGH. minAmount(contentId) is called for minText and again for TOO_LOW. The expression parseDecimalOrNull(normalizeDecimalInput(amountText)) stands in the conversion block, in buttonAmount and in isFollowEnabled. amountError(state, contentId) picks errorText and is then evaluated again as the last condition of isFollowEnabled. None of the inputs change between these calls, because state and contentId are fixed for the whole pass.

I want to compute the four values at the top of the branch, right after settings, and let the blocks read them. They become max, min, parsedAmount and inputError. I avoid naming a local amountError or maxAmount, since a local that shares its name with the function it is initialised from is needlessly confusing to read.

Computing them up front costs nothing extra in any case. The range text always needs both limits, buttonAmount always needs the parsed input, and errorText always needs the validation result. The short-circuit in isFollowEnabled only ever saved the second evaluation, never the first. There is therefore no path, including the insufficient balance one, where the new order does work that the present one skips, and I see no reason for lazy values.

The alternative is to keep whole blocks, such as the formatted balance or the range text, between passes. That would save more, but those texts depend on settings, which is read afresh from formatter.settingsProvider.current() on each pass, and on localized strings. A stored block would need a key covering all of that, and a missed dependency would show stale text. Locals that live for one pass have no invalidation problem, so I prefer them. The helpers may still repeat some work internally, for instance amountError probably parses the text itself, and I leave that alone.

Take an account with limits 10 and 500, a rate present, enough balance and the text "100". Today that pass calls maxAmount three times, parses "100" three times and runs amountError twice. With the locals, mapState makes one call of each. The results match: the conversion gets toStrategyCurrency(contentId, 100), the button shows 100 with its currency, and the button is enabled as long as amountError gives null. With "900", assuming it is classified as TOO_HIGH, maxAmount is called four times today and once afterwards, and the message still embeds 500 with its currency.

Text that does not parse needs care, because parsedAmount is then null. The conversion and the button label must both still fall back to DecimalConstants.zero, and isFollowEnabled must still be false. Today the last one comes from comparing a nullable let result with true; an explicit null check followed by isGreater gives the same answer. A typed "0" parses but is not greater than zero, so the button stays disabled there too. This does rest on the helpers being free of side effects, which their use as plain derivations suggests but which is worth confirming.

Tests should pin the output and not count calls. I would map states with a valid amount, an amount above the maximum, one below the minimum, "0" and unparsable text, each with and without a rate, and check the error text, the converted value, the button amount and the enabled flag. One more case with an insufficient balance should show the warning and a disabled button even though the typed amount parses. These cases should pass equally before and after the change, because nothing the user sees is meant to move.

@@ -209,11 +209,18 @@
                     FollowResult.Failed -> FollowUiState.FollowFailed
                     null -> {
                         val settings = formatter.settingsProvider.current()
+                        // The limits, the parsed input and its validation result each feed several
+                        // blocks below, so they are worked out once per call: the form is rebuilt
+                        // on every keystroke.
+                        val max = maxAmount(contentId)
+                        val min = minAmount(contentId)
+                        val parsedAmount = parseDecimalOrNull(normalizeDecimalInput(amountText))
+                        val inputError = amountError(state, contentId)
                         // Same comparison as the guard in follow(), so the warning shown and the
                         // silent refusal to follow agree.
                         val isBalanceInsufficient = isGreater(
                             BigDecimal(summary.minAmount),
-                            toStrategyCurrency(contentId, maxAmount(contentId)),
+                            toStrategyCurrency(contentId, max),
                         )
                         val account = contentId.account
                         val fee = summary.performanceFee
@@ -252,7 +259,7 @@
                         val accountNumber = account.number
                         // The available balance shown is maxAmount, formatted in the account's
                         // currency, the same value used as the upper input limit.
-                        val balanceMoney = maxAmount(contentId).formatMoney(
+                        val balanceMoney = max.formatMoney(
                             account.currency,
                             withSign = false,
                             settings = settings,
@@ -262,13 +269,13 @@
                         val currency = account.currency
                         // Both range ends are in account currency without the symbol and are
                         // joined with an en dash, e.g. "10 – 500".
-                        val minText = minAmount(contentId).formatMoney(
+                        val minText = min.formatMoney(
                             currency,
                             withCurrency = false,
                             withSign = false,
                             settings = settings,
                         ).text
-                        val maxText = maxAmount(contentId).formatMoney(
+                        val maxText = max.formatMoney(
                             currency,
                             withCurrency = false,
                             withSign = false,
@@ -280,12 +287,12 @@
                         val rangeText = "$minText \u2013 $maxText"
                         // TOO_HIGH and TOO_LOW messages embed the limit they broke, formatted with
                         // its currency.
-                        val errorText = when (amountError(state, contentId)) {
+                        val errorText = when (inputError) {
                             null -> null
                             AmountError.INVALID -> resolveString(AmountErrorStrings.invalid)
                             AmountError.TOO_HIGH -> resolveString(
                                 AmountErrorStrings.tooHigh,
-                                maxAmount(contentId).formatMoney(
+                                max.formatMoney(
                                     account.currency,
                                     withCurrency = true,
                                     withSign = false,
@@ -294,7 +301,7 @@
                             )
                             AmountError.TOO_LOW -> resolveString(
                                 AmountErrorStrings.tooLow,
-                                minAmount(contentId).formatMoney(
+                                min.formatMoney(
                                     account.currency,
                                     withCurrency = true,
                                     withSign = false,
@@ -308,9 +315,7 @@
                         // only then is a conversion block shown. Input that does not parse shows a
                         // converted value of zero rather than hiding the block.
                         val conversion = if (rate != null) {
-                            val converted = parseDecimalOrNull(normalizeDecimalInput(amountText))
-                                ?.let { toStrategyCurrency(contentId, it) }
-                                ?: DecimalConstants.zero
+                            val converted = parsedAmount?.let { toStrategyCurrency(contentId, it) } ?: DecimalConstants.zero
                             val convertedMoney = converted.formatMoney(
                                 summary.currency,
                                 withSign = false,
@@ -395,20 +400,19 @@
 
                         // The button repeats the typed amount with its currency, and shows zero
                         // when the input does not parse.
-                        val buttonAmount = (parseDecimalOrNull(normalizeDecimalInput(amountText)) ?: DecimalConstants.zero)
-                            .formatMoney(
-                                account.currency,
-                                withCurrency = true,
-                                withSign = false,
-                                settings = settings,
-                            ).text
+                        val buttonAmount = (parsedAmount ?: DecimalConstants.zero).formatMoney(
+                            account.currency,
+                            withCurrency = true,
+                            withSign = false,
+                            settings = settings,
+                        ).text
                         // Enabled needs sufficient balance, a parsed amount above zero and no
                         // amountError. Loading is passed on separately, and the chosen account is
                         // checked only in follow().
                         val isFollowEnabled = !isBalanceInsufficient &&
-                            parseDecimalOrNull(normalizeDecimalInput(amountText))
-                                ?.let { isGreater(it, DecimalConstants.zero) } == true &&
-                            amountError(state, contentId) == null
+                            parsedAmount != null &&
+                            isGreater(parsedAmount, DecimalConstants.zero) &&
+                            inputError == null
                         val button = FollowButtonState(isFollowEnabled, state.isLoading, buttonAmount)
                         val body = FollowStrategyContent(
                             header,
